When the folder list shows no highlighted row, or a tap on a folder does nothing, the log gives almost no help. It records who supplied the folder names and how many there are, but nothing about the highlight, clicks or the click listener. Please make the log cover these: whether the highlight still falls inside a newly supplied list, which row is drawn highlighted, how a click moves the highlight, when a click is ignored, and who sets or clears the listener. Folder names stay out of the log, and on-screen behaviour must not change.

The adapter's visible state comes from three things that change independently: the list of names, the index in clickPosition, and the registered listener. Today only the first leaves a trace. setFolderNames logs its caller and the new folder count, while the highlight, the clicks and the listener are silent. When the screen looks wrong, the log therefore cannot say which of the three is out of step.

The clearest gap is the highlight after a list change. setFolderNames replaces the reference and leaves clickPosition alone, and binding picks the "on" style only for the row where clickPosition == i. Say the index is 4 and a list of three names replaces one of five. Rows 0, 1 and 2 all get the "off" style, and nothing is highlighted. The present message reports the caller and a count of 3 and says nothing else. With the change, the same message also gives the previous count of 5 and says that highlight position 4 is out of range with no highlighted row.

I could reset the index when it falls outside the list, but that changes what the user sees, and the request is for diagnostics. The right index after a reload is also a question for the screens that own the list. So I only report the state. An empty list gets its own wording, because index 0 on an empty list is the normal starting situation and should not read like a lost highlight.

The message also says whether the incoming list is the same object as the one already held. If a caller alters its list in place and passes it in again, the old and new counts are necessarily equal, since both are read from one object. Without that remark the equal counts would suggest that nothing changed. I have not checked whether either of the two fragments that use this adapter does this, but the log should not mislead if one does.

Clicks need two different lines. When a listener is present, I log the move before clickPosition is overwritten, since afterwards the old index is gone. A tap on row 2 while row 0 is highlighted is silent today; it will produce a line saying the highlight goes from 0 to 2, with the current folder count. When no listener is registered, the tap currently falls straight through the condition. An else branch will record that the tap on that row was ignored and that the highlight stays where it was. The comment there says that such a click does nothing at all, so it has to be reworded.

Putting the click line first has a second benefit. setFolderNames makes no notify call, so old rows can remain on screen over a shorter list until the next refresh. If row 4 is tapped while the list holds three names, folderNames.get(i) throws an index exception. Under the new lines, the log already holds the move to 4 and the count of 3 by then, which explains the failure. The exception itself stays as it is, and so does the order of assignment, callback and full rebind.

The ignored-click line is only half useful without knowing why the listener is missing. The local music fragment passes null to setOnFolderClickListeners as well as registering itself, so clearing is a normal call and must not look like an error. I log the caller, whether the call registers or clears, and whether a listener was there before. A registration that arrives while another listener is still in place then stands out too.

Both setters now need the caller's name, so I move that lookup into one private helper. The present code builds two exceptions to read the same frame twice; the helper builds one. The extra call shifts the depth: frame 0 is the helper, frame 1 the setter, frame 2 the caller. The helper must therefore be called directly from the setter, and its comment says so. If the trace is too short, it returns a word for unknown, so a log line cannot fail on the array index.

For binding, I log only the highlighted row. Logging every row would flood the output on each full rebind and while scrolling, whereas the highlighted row is the one in question. Its absence after a refresh is itself informative, though a row that is scrolled off screen may not be bound either. I log positions and counts but no folder names, because those come from the user's own storage and the index is enough to follow the state.

Passing null to setFolderNames still throws, because size() is still called on the argument while the message is built. A test should pin that down, along with an unchanged clickPosition after an ignored click, and a caller name that is the calling class and not the adapter. The wording for an index equal to the count deserves a case as well: index 3 with three folders is out of range, index 2 is valid.

@@ -41,11 +41,14 @@
     }
 
     public void setFolderNames(List<String> folderNames) {
-        // Logs the caller's class and method from stack frame 1; passing null throws here because
-        // size() is called on it.
-        LogUtil.logd(this,TAG,"调用setFolderNames的地方为:"+new Exception().getStackTrace()[1].getClassName()+
-                "."+new Exception().getStackTrace()[1].getMethodName()+
-                "    文件夹的个数为:"+folderNames.size());
+        // Logs the caller, the old and new folder counts and where the highlight stands in the new
+        // list; passing null throws here because size() is called on it. A caller that passes the
+        // same list object again always sees equal counts, so that case is marked.
+        LogUtil.logd(this,TAG,"调用setFolderNames的地方为:"+describeCaller()+
+                "    文件夹的个数为:"+folderNames.size()+
+                "    之前的个数为:"+this.folderNames.size()+
+                "    是否同一列表:"+(this.folderNames == folderNames)+
+                "    "+describeHighlight(folderNames.size()));
         // Only the reference is replaced and no notify call is made here, so the rows change on
         // the next refresh.
         this.folderNames = folderNames;
@@ -63,6 +66,8 @@
         // Exactly one row, the one at clickPosition, gets the "on" icon and the selected text
         // colour; all others get the "off" style.
         if (clickPosition == i) {
+            // Only the highlighted row is logged, so a full rebind does not flood the log.
+            LogUtil.logd(this,TAG,"绑定高亮行:"+i+"    文件夹的个数为:"+folderNames.size());
             myViewholder.icon.setImageDrawable(mContext.getDrawable(R.mipmap.btn_local_music_folder_on));
             myViewholder.name.setTextColor(mContext.getResources().getColor(R.color.radio_text_select_color));
         } else {
@@ -71,10 +76,14 @@
         }
         myViewholder.name.setText(folderNames.get(i));
 
-        // Without a registered listener a click does nothing at all, not even a change of
-        // highlight.
+        // Without a registered listener a click only leaves a log line; the highlight does not
+        // change.
         myViewholder.itemView.setOnClickListener((view) -> {
             if (listener != null) {
+                // Logged first: the old index is lost below, and get(i) throws if the list has
+                // become shorter since this row was bound.
+                LogUtil.logd(this,TAG,"点击文件夹,高亮从"+clickPosition+"移到"+i+
+                        "    文件夹的个数为:"+folderNames.size());
                 // The highlight moves before the callback runs, so the listener already sees the
                 // new selection state.
                 clickPosition = i;
@@ -82,6 +91,9 @@
                 // A full rebind is needed because both the old and the new highlighted rows change
                 // their styling.
                 notifyDataSetChanged();
+            } else {
+                LogUtil.logd(this,TAG,"点击文件夹"+i+"被忽略,没有注册监听器"+
+                        "    高亮位置仍为:"+clickPosition);
             }
         });
 
@@ -90,6 +102,32 @@
     @Override
     public int getItemCount() {
         return folderNames.size();
+    }
+
+    /**
+     * Names the class and method that called the adapter method using this helper. Frame 0 is this
+     * helper and frame 1 the adapter method, so it must be called directly from that method.
+     */
+    private static String describeCaller() {
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        if (trace.length <= 2) {
+            return "未知";
+        }
+        return trace[2].getClassName()+"."+trace[2].getMethodName();
+    }
+
+    /**
+     * Describes for the log where the highlight stands in a list of the given size. With an index
+     * past the end no row is drawn as highlighted.
+     */
+    private String describeHighlight(int count) {
+        if (count == 0) {
+            return "高亮位置:"+clickPosition+"(列表为空)";
+        }
+        if (clickPosition >= count) {
+            return "高亮位置:"+clickPosition+"(超出范围,没有高亮行)";
+        }
+        return "高亮位置:"+clickPosition+"(有效)";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +142,10 @@
     }
 
     public void setOnFolderClickListeners(OnFolderClickListener listeners) {
+        // Passing null clears the listener, after which clicks are ignored.
+        LogUtil.logd(this,TAG,"调用setOnFolderClickListeners的地方为:"+describeCaller()+
+                "    操作:"+(listeners == null ? "清除" : "注册")+
+                "    之前是否有监听器:"+(listener != null));
         listener = listeners;
     }
 }
